The rectangle-with-indicator background can only put its bar on the left edge, centred vertically. The gravity enum offers LEFT alone, so the same drawable cannot be reused for a right-hand marker or for the underline-style bar that tab strips and segmented headers need. There is also no way to make the bar span the full length of its edge without measuring the view first. Please support right, top and bottom placement, and a way to ask for a bar that fills the bounds in one direction. Existing left-hand uses must look exactly as they do now.

Today `draw` fills the bounds with the background state colour. Then, if `setIndicator` has supplied a colour list, it computes `top` as `bounds.centerY() - _indicatorHeight / 2` and switches on `_gravity`. The switch has a single `LEFT` case that sets `_indicatorRect` from `bounds.left` to `bounds.left + _indicatorWidth` horizontally and from `top` to `top + _indicatorHeight` vertically. The enum `IndicatorGravity` has only `LEFT`, and its own doc comment says that is the only placement draw handles. So the gravity parameter exists and is stored, but it carries no real choice. Anyone who needs a bar on another edge has to write a second drawable.

The gap is structural, not a bug in the maths. The vertical centring is hard-wired before the switch, and it only makes sense for bars that run along a vertical edge. For a bar on the top or bottom edge the centring has to happen on the x axis instead. So adding enum constants alone is not enough. The rectangle computation has to know, per gravity, which axis is anchored to an edge and which is centred.

I keep the meaning of the two sizes fixed as horizontal extent and vertical extent, whatever the gravity. `_indicatorWidth` is always how wide the bar is on screen, and `_indicatorHeight` always how tall. A left bar of width 3 and height 40 is a thin vertical stripe. A bottom bar of width 40 and height 3 is a thin underline. I could make the sizes mean "thickness" and "length" and swap them by orientation, but that would quietly change how existing LEFT callers read their arguments. It would also make the parameter names in `setIndicator` lie. Keeping width and height literal means the current caller, which passes a width of 3 dp with `LEFT`, gets the same rectangle as before.

The four placements become: LEFT anchored at `bounds.left` and centred vertically, which is unchanged. RIGHT anchored so its right edge is `bounds.right`, centred vertically. TOP anchored at `bounds.top`, centred horizontally. BOTTOM with its bottom edge on `bounds.bottom`, centred horizontally. The horizontal centre uses `bounds.centerX() - width / 2`, the mirror of the existing vertical formula. I move all of this into a private helper that fills `_indicatorRect` from the bounds. That keeps `draw` to "fill background, then if there is an indicator colour, place the bar and paint it", and it gives the per-gravity logic one readable home. The existing worked-example comment about centring moves with the computation and gains a sentence for the horizontal case, so it stays true.

The second part of the request is a bar that fills its edge. A tab underline usually spans the whole width of the tab, and the width is not known when the drawable is created, only once bounds arrive. `setIndicator` takes pixel sizes fixed up front, so a caller cannot express "as long as the bounds" today. I add a public constant, `MATCH_BOUNDS`, with value -1. When either size equals it, the helper substitutes `bounds.width()` or `bounds.height()` at draw time. Because draw re-reads the bounds each time, a resize is picked up automatically. I choose -1 rather than 0 because a zero-sized bar is a legitimate way to hide the indicator while keeping its colour list. Treating 0 as "fill" would change what such a call draws today. Only the exact value -1 is special. Other negative sizes keep behaving as they do now.

Here is a worked example for the vertical case. Bounds run from 0 to 100 vertically with an indicator height of 20 and LEFT gravity. `centerY()` is 50 and `top` is 40, so the bar covers 40 to 60, exactly as now. With `MATCH_BOUNDS` as the height, the height becomes 100 and `top` becomes 50 - 50 = 0, so the bar spans 0 to 100. The odd case also lands on the bounds. Bounds from 10 to 111 have height 101 and `centerY()` of 60, since Rect shifts the sum right by one. That gives a top of 60 - 50 = 10 and a bottom of 111. The floor in `centerY()` and the floor in the halving cancel for both odd and even sums, so a filled bar never overhangs or falls one pixel short.

Now the horizontal case. A BOTTOM bar of width 40 and height 3 in bounds 0..200 by 0..48 has `centerX()` 100 and `left` 80. The rectangle runs from 80 to 120 horizontally and from 45 to 48 vertically, a short underline sitting on the bottom edge. With `MATCH_BOUNDS` as the width it runs from 0 to 200. Under the present lines the same call cannot be made at all, because BOTTOM does not exist and LEFT would produce a 40-pixel-wide block against the left edge.

Several things must not move. The enum keeps `LEFT` as its first constant, so code that refers to it by name compiles unchanged. `setIndicator` keeps its signature. The colour handling in `setPaintColor`, with its alpha scaling, is untouched, as are `onStateChange`, `isStateful` and `getOpacity`. The bar is still drawn only when `_indicatorColor` is non-null, and a drawable without an indicator behaves exactly as before. Nothing in this class is persisted or sent anywhere, so no stored format is involved.

Comments need mending where the change makes them false. The enum doc currently claims LEFT is the only placement draw handles. The class doc says the bar sits "on one side, vertically centred". The file header describes the bar's side generically and only needs to mention the four edges and the fill option. I also give `setIndicator` a doc comment, because with `MATCH_BOUNDS` its size arguments now have a special value that callers must know about.

One edge case I leave as it is: a null gravity passed to `setIndicator` together with a non-null colour. The switch on `_gravity` throws in that situation today, and the helper keeps the same switch. Changing that would be an unrelated guard. Sizes larger than the bounds are also not clamped. A bar wider than the view simply draws past it and is clipped by the canvas, the same as a too-tall LEFT bar today.

A test should pin down the rectangle each gravity produces for fixed bounds, for both even and odd dimensions. It should check that LEFT with explicit sizes gives the same rectangle as the current code. It should check that `MATCH_BOUNDS` in either direction gives exactly the bounds' extent on that axis. It should also confirm that a size of 0 still yields an empty bar rather than a full one. Checking `_indicatorRect` after `draw` on a mocked canvas, or capturing the rectangle passed to the second `drawRect`, is enough for this.

@@ -2,8 +2,9 @@
  * Draws a stateful background rectangle and, optionally, an indicator bar on top of it. Both
  * colours are picked from their ColorStateList for the drawable's current state, and the
  * drawable's own alpha scales them. setIndicator turns the bar on and fixes its size, colour list
- * and side. Because every state change redraws, the bar can appear or recolour as the owning view
- * changes state.
+ * and side, which may be any of the four edges; either size may also be set to fill the bounds in
+ * that direction. Because every state change redraws, the bar can appear or recolour as the owning
+ * view changes state.
  */
 package cn.zenrorel.cosmetology.ui.widget;
 
@@ -17,15 +18,24 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Background filled with a state colour, plus an indicator bar of a given size on one side,
- * vertically centred, in its own state colour (e.g. a bar that shows only on the selected row).
+ * Background filled with a state colour, plus an indicator bar of a given size on one edge,
+ * centred along that edge, in its own state colour (e.g. a bar that shows only on the selected row,
+ * or an underline under the selected tab).
  */
 public class RectIndicatorDrawable extends Drawable {
 
     /**
-     * Chooses the side the bar sits on; LEFT is the only placement draw handles.
+     * Chooses the edge the bar sits on. LEFT and RIGHT bars touch that side and are centred
+     * vertically; TOP and BOTTOM bars touch that edge and are centred horizontally. The bar's
+     * width is always its horizontal extent and its height always its vertical extent.
      */
-    public enum IndicatorGravity {LEFT}
+    public enum IndicatorGravity {LEFT, RIGHT, TOP, BOTTOM}
+
+    /**
+     * Size value for setIndicator that makes the bar span the whole bounds in that direction,
+     * e.g. a BOTTOM underline as wide as the view. Only this exact value is treated specially.
+     */
+    public static final int MATCH_BOUNDS = -1;
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect _indicatorRect = new Rect();
@@ -43,6 +53,14 @@
         _background = background;
     }
 
+    /**
+     * Turns the indicator bar on.
+     *
+     * @param width   horizontal extent of the bar in pixels, or MATCH_BOUNDS for the bounds' width
+     * @param height  vertical extent of the bar in pixels, or MATCH_BOUNDS for the bounds' height
+     * @param color   state colours of the bar
+     * @param gravity edge the bar sits on
+     */
     public void setIndicator(int width, int height, ColorStateList color, IndicatorGravity gravity) {
         _indicatorWidth = width;
         _indicatorHeight = height;
@@ -58,16 +76,33 @@
         canvas.drawRect(bounds, _paint);
         // The bar is drawn only once setIndicator has given it a colour list.
         if (_indicatorColor != null) {
-            // The bar is centred vertically, e.g. bounds 0..100 with height 20 give centerY 50,
-            // top 40 and a bar from 40 to 60.
-            int top = bounds.centerY() - _indicatorHeight / 2;
-            switch (_gravity) {
-                case LEFT:
-                    _indicatorRect.set(bounds.left, top, bounds.left + _indicatorWidth, top + _indicatorHeight);
-                    break;
-            }
+            updateIndicatorRect(bounds);
             setPaintColor(_indicatorColor);
             canvas.drawRect(_indicatorRect, _paint);
+        }
+    }
+
+    private void updateIndicatorRect(Rect bounds) {
+        int width = _indicatorWidth == MATCH_BOUNDS ? bounds.width() : _indicatorWidth;
+        int height = _indicatorHeight == MATCH_BOUNDS ? bounds.height() : _indicatorHeight;
+        // Side bars are centred vertically, e.g. bounds 0..100 with height 20 give centerY 50,
+        // top 40 and a bar from 40 to 60. Top and bottom bars are centred horizontally the same
+        // way using centerX and the width.
+        int top = bounds.centerY() - height / 2;
+        int left = bounds.centerX() - width / 2;
+        switch (_gravity) {
+            case LEFT:
+                _indicatorRect.set(bounds.left, top, bounds.left + width, top + height);
+                break;
+            case RIGHT:
+                _indicatorRect.set(bounds.right - width, top, bounds.right, top + height);
+                break;
+            case TOP:
+                _indicatorRect.set(left, bounds.top, left + width, bounds.top + height);
+                break;
+            case BOTTOM:
+                _indicatorRect.set(left, bounds.bottom - height, left + width, bounds.bottom);
+                break;
         }
     }
 
